In the pattern list, a click on a pattern row acts on the row index captured when the row was bound, not on where the row is when it is clicked. If the list is cleared for a reload and a stale row is tapped before the next layout, the click can read past the end of the now-empty list and crash. After a reload, a row at the old selected index that now holds a different image cannot be selected. The click should use the row's current position and image, and it should ignore rows that are no longer bound.

In adapter mode the listener is built with the position the adapter passes in when it creates it. Judging by the one construction site, that happens at bind time, once per bound row. On a click, that stored `position` becomes `clickedPosition`. The code compares it with `selectedPosition`, looks up `items.get(clickedPosition)` to read the original image, stores both values on the adapter and passes `this.position` to `onImageSelected`. Nothing checks whether the row still sits at that index, or whether the index is still inside `items`.

There is a concrete path where this breaks. The fragment's reload button clears `fragment.items` and calls `notifyDataSetChanged` before loading page one. The adapter probably shares that list. Until the next layout pass, the old rows are still attached and still carry listeners holding their old indices. A tap in that window skips restyling the previously selected row, because `findViewHolderForAdapterPosition` returns null until the next layout. It then calls `arrayList.get(4)` on an empty list, which throws `IndexOutOfBoundsException`. The same gap exists for any insert or removal above a row that does not rebind it: the listener reads the neighbouring item and reports the wrong image to the activity.

The second weakness is the no-op test. "Already selected" means only that `previousPosition == clickedPosition`. Suppose image x is selected at index 2, and after a reload index 2 holds image y. A tap on that row does nothing, because the indices match. `selectedId` still names x, the activity is never told about y, and the user cannot pick y until they pick something else first.

The fix for the first problem is to ask the holder where it is at click time. The clicked row's own `ColorPatternViewHolder` is already kept for highlighting. Since the file checks `instanceof ColorPatternViewHolder` on a `RecyclerView.ViewHolder`, it is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available. That method returns `RecyclerView.NO_POSITION` exactly in the case that crashes today: the data set changed and the new layout has not been computed. I treat `NO_POSITION` as "ignore this click", and I also ignore any index outside `items`. The stored `position` stays as the fallback for a listener without a holder. The adapter always passes one, so in practice the fallback is never used, but keeping it means the field keeps its meaning.

I considered having the adapter rebind rows more eagerly, or storing the item instead of the index. Both mean changing code elsewhere, and a stored item still goes stale when the list is cleared. Reading the position from the holder at click time is the usual RecyclerView approach, and it needs nothing new from the adapter. I put the resolution in a small private method, `resolveClickedPosition`, returning -1 for "ignore". That keeps the early-return reading clear. The method also checks `items == null`, because the later analytics code has always treated `arrayList` as nullable.

For the no-op test, I read the clicked item once, right after resolving the position, and take its original image. The click counts as "already selected" only when the index matches and `selectedId` equals that image. A same-index, different-image click now goes through: it restyles the old index (which is the same row), highlights it again, stores y and tells the activity. A small static `isSameImage` helper compares the two strings and treats two nulls as equal. That avoids pulling in `java.util.Objects` for one comparison.

Reading the item once also lets the rest of the click use it. `selectedId` is set from the image already read, instead of a second `arrayList.get`. The analytics block asks `clickedItem.getImgId()` directly. Its old checks that `arrayList` and the item are non-null add nothing now: the list was checked during resolution, and the item was dereferenced for its image before the block runs. The analytics event therefore describes the same image that was selected, even if the activity callback changes the list in between.

The activity callback currently passes `this.position`, the bind-time index, while everything else uses `clickedPosition`. That mismatch is part of the same bug, so the callback now receives `clickedPosition`. Its guard stays as it is: the activity is still told only when the adapter has a RecyclerView, and the cast to `ObCShapeMainActivity` is unchanged.

Edge cases. A second tap right after a successful selection falls in the window after `notifyDataSetChanged` at the end of the click. `getAdapterPosition()` returns `NO_POSITION` there, so the tap is dropped rather than acting on a half-refreshed list. A selection that was already applied is not lost by this. When nothing is selected yet, `selectedPosition` is negative, so the indices differ and the click proceeds as before; the restyle is still skipped for a negative previous index. A null item at the resolved position still throws on `getOriginalImg()`, exactly as the old lookup did. I am not changing that here.

Fragment mode is untouched. Kind 0 still scrolls to the top, and any other kind still clears, notifies and calls `loadPage(1, Boolean.FALSE)`. The public fields and both constructors keep their signatures, so the adapter's `new PatternClickListener(this, position, viewHolder)` and the fragment's two kind-based constructions compile and behave as before.

Two worked examples. Five items, row bound at index 4, reload tapped, then the row tapped before layout. Today: `clickedPosition` is 4, the old selected row's restyle is skipped, then `get(4)` on the empty list throws. With the change: `getAdapterPosition()` yields `NO_POSITION`, `resolveClickedPosition` returns -1, and the click returns before touching any state. In the reload case with x at index 2 and then y at index 2: today the click is a no-op. With the change, `isSameImage(x, y)` is false, so `selectedId` becomes y, `selectedPosition` stays 2 and `onImageSelected` receives index 2 with y.

Comments need updating. The class header should say that the selection follows the row's position at click time and that clicks on unbound rows are ignored. The `position` field and the adapter-mode constructor docs should say the index is the bind-time value and only a fallback. The no-op comment should describe the image-aware test, and the callback comment should say which position the activity receives.

A test should pin four things. A holder reporting `NO_POSITION` causes no state change and no callback. A resolved index at or past `items.size()` is ignored. Same index with the same image stays a no-op, while same index with a different image updates `selectedId` and calls the activity. The activity receives the holder's current index, not the one given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two modes chosen by the constructor. In fragment mode it either scrolls the
- * pattern list back to the top or clears it and reloads page 1. In adapter mode, clicking a new
- * pattern moves the selection there: it restores the old row's borders, highlights the clicked
- * one, and records its image in selectedId and selectedPosition. It then tells the shape activity,
- * logs an analytics bundle and refreshes the whole adapter.
+ * pattern list back to the top or clears it and reloads page 1. In adapter mode, clicking a pattern
+ * that is not already selected moves the selection to the row's position at click time: it
+ * restores the old row's borders, highlights the clicked one, and records its image in selectedId
+ * and selectedPosition, then tells the shape activity, logs an analytics bundle and refreshes the
+ * whole adapter. A click on a row that is no longer bound is ignored.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class PatternClickListener implements View.OnClickListener {
     public final ColorPatternViewHolder holder;
     /**
-     * Adapter row index in adapter mode; in fragment mode it holds the button kind instead.
+     * Adapter row index at bind time in adapter mode, used only when there is no holder to report
+     * the current one; in fragment mode it holds the button kind instead.
      */
     public final int position;
     public final PatternAdapter owner;
@@ -30,7 +32,8 @@
     public final PatternListFragment listFragment;
 
     /**
-     * Adapter mode: the holder is the clicked row's own holder, which is highlighted directly.
+     * Adapter mode: the holder is the clicked row's own holder, which is highlighted directly and
+     * asked for the row's current position when clicked; i is only the position at bind time.
      */
     public PatternClickListener(PatternAdapter adapter, int i, ColorPatternViewHolder holder) {
         this.owner = adapter;
@@ -75,9 +78,18 @@
         // Without a listener, clicks in adapter mode do nothing at all.
         if (patternAdapter.listener != null) {
             int previousPosition = patternAdapter.selectedPosition;
-            int clickedPosition = this.position;
-            // Clicking the row that is already selected is a no-op.
-            if (previousPosition != clickedPosition) {
+            // The row is looked up where it stands now, not where it stood when it was bound; a
+            // row that is no longer bound or lies outside the current items ignores the click.
+            int clickedPosition = resolveClickedPosition(patternAdapter);
+            if (clickedPosition < 0) {
+                return;
+            }
+            ArrayList arrayList = patternAdapter.items;
+            ImageListResponse.ImageInfo clickedItem = (ImageListResponse.ImageInfo) arrayList.get(clickedPosition);
+            String clickedImage = clickedItem.getOriginalImg();
+            // Clicking the row that already shows the selected image is a no-op; the same position
+            // holding another image (after the list was reloaded) is a new selection.
+            if (previousPosition != clickedPosition || !isSameImage(patternAdapter.selectedId, clickedImage)) {
                 // A negative selectedPosition means nothing was selected yet; for a row that is
                 // not laid out, findViewHolderForAdapterPosition returns null and the restyle is
                 // skipped.
@@ -90,24 +102,25 @@
                         colorPatternViewHolder.selectRightImage.setVisibility(View.GONE);
                     }
                 }
-                ArrayList arrayList = patternAdapter.items;
                 // selectedId must be set before the activity callback below reads it.
-                patternAdapter.selectedId = ((ImageListResponse.ImageInfo) arrayList.get(clickedPosition)).getOriginalImg();
+                patternAdapter.selectedId = clickedImage;
                 patternAdapter.selectedPosition = clickedPosition;
                 ColorPatternViewHolder clickedHolder = this.holder;
                 clickedHolder.colorLayout.setBackgroundResource(DrawableResources2.ob_cs_select_bkg_pattern_border);
                 clickedHolder.defaultBorderLayout.setBackgroundResource(DrawableResources2.ob_cs_bkg_pattern_border_disselected);
                 RecyclerView recyclerView = this.owner.recyclerView;
                 // The activity is told only when the adapter has a RecyclerView, and the listener
-                // must be an ObCShapeMainActivity or the cast throws.
+                // must be an ObCShapeMainActivity or the cast throws. It receives the position
+                // resolved at click time, the same one stored in selectedPosition.
                 if (recyclerView != null) {
                     ShapeActivityRef authCallback = this.owner.listener;
                     String selected = this.owner.selectedId;
-                    ((ObCShapeMainActivity) authCallback).onImageSelected(recyclerView, this.position, selected);
+                    ((ObCShapeMainActivity) authCallback).onImageSelected(recyclerView, clickedPosition, selected);
                 }
-                // Analytics runs only for an item that exists and has a non-null image id.
-                if (arrayList != null && arrayList.get(clickedPosition) != null && ((ImageListResponse.ImageInfo) arrayList.get(clickedPosition)).getImgId() != null) {
-                    String s = "" + ((ImageListResponse.ImageInfo) arrayList.get(clickedPosition)).getImgId();
+                // Analytics runs only for an item with a non-null image id; the item is the one read
+                // above, so the event describes the image that was actually selected.
+                if (clickedItem.getImgId() != null) {
+                    String s = "" + clickedItem.getImgId();
                     String selectedId = this.owner.selectedId;
                     String logTag = LogTags.TAG;
                     // Takes the text after the last character with code 47; when there is none,
@@ -135,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Returns the clicked row's adapter position as it is at click time, or -1 when the click must
+     * be ignored: the row is no longer bound (for instance between a data change and the next
+     * layout pass) or its position lies outside the current items. The bind-time position is the
+     * fallback only when there is no holder to ask.
+     */
+    private int resolveClickedPosition(PatternAdapter adapter) {
+        int current = this.position;
+        ColorPatternViewHolder clickedHolder = this.holder;
+        if (clickedHolder != null) {
+            current = clickedHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+        }
+        ArrayList items = adapter.items;
+        if (items == null || current < 0 || current >= items.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Compares two image references, treating two nulls as equal.
+     */
+    private static boolean isSameImage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
